Loading the gift-pack screen takes two requests: the qualification check, then the coupon types. When one fails, the screen only receives a message through errorMsgLiveData, which also carries validation prompts and the submission confirmation, so it cannot tell that loading stopped or offer a sensible retry. Let the screen observe that loading has failed, and let it resume from the request that failed, with the loading indicator on and without repeating a qualification check that already passed. A check that the server answers without data is an answer, not a failure to retry. Submission stays as it is.

Loading this screen is a sequence of two requests. getGiftQualificationInfo raises isLoadingLiveData and asks whether the user may redeem. When data comes back it publishes giftQualificationLiveData and deliberately leaves the loading flag on, because getAllCouponType is expected to follow and lower it. GiftPackActivity is built on this view model, and it probably observes the qualification value and then calls getAllCouponType, though I still have to check that.

The weak point is what happens when a request in that sequence fails. Both onFailed callbacks do the same two things: they put the message into errorMsgLiveData and set isLoadingLiveData to false. The view model keeps no record of which request failed. The screen cannot work it out from the message either, because errorMsgLiveData also carries validation prompts and the confirmation text of a submission. An observer sees a string and an idle loading flag, and the same pair can follow a finished submission.

Recovery is awkward today for a second reason. Calling getGiftQualificationInfo again works, but it repeats a check that may already have passed. Calling getAllCouponType directly skips the check, but that function does not raise the loading flag, since it relies on the check having left it on. The user would then wait for the coupon types with no indicator, unless the screen sets the flag itself, and that is the view model's job.

I therefore want the view model to remember the failed step and offer a single function that resumes there. A private enum with the values QUALIFICATION and COUPON_TYPES describes the position, and failedLoadStep holds it, or null when there is nothing to resume. loadFailedLiveData tells the screen when to show its retry control, and retryLoading does the work. The screen does not need to know which step failed, so the enum stays private. A stored lambda would also do, but two named steps are easier to read, and only one of them needs the loading flag raised first.

Not every outcome without data should count as a failed load. When the qualification check succeeds as a request but it.data is null, the server has answered, and the answer is probably that the user does not qualify. A retry control would suggest that asking again might help, so that branch keeps its message and its lowered flag and marks nothing. The coupon types are different. At that point the user has normally passed the check, and without a list there is nothing to choose from, so both a null it.data and onFailed mark COUPON_TYPES as failed.

Take a coupon type request that fails with the message "timeout" after a passed check. Under the present lines errorMsgLiveData becomes "timeout", isLoadingLiveData becomes false, and nothing else happens. Under the new lines the same two values are set in the same order, and then loadFailedLiveData becomes true. A call to retryLoading sets isLoadingLiveData to true, getAllCouponType sets loadFailedLiveData to false, and only the coupon type request is sent. When the list arrives, allCouponLiveData receives it and the loading flag goes back to false. giftQualificationLiveData is not published a second time, so its observers do not start another round.

Now take a qualification check that returns null data with the message "not eligible". Today the message is published and loading ends. That stays the same, and loadFailedLiveData remains at the false it received when the check began. If retryLoading is called anyway, failedLoadStep is null and no request goes out.

The order inside the failure branches matters. LiveData delivers a value set on the main thread to active observers at once, so a screen could call retryLoading from its loadFailedLiveData observer. If the failure were announced before isLoadingLiveData is set to false, that late false would switch off the indicator the retry had just raised. For this reason markLoadFailed comes last in each branch, and inside it failedLoadStep is assigned before the LiveData value. Each loading function clears the failure before sending its request, so a second tap during a running retry finds null and does nothing.

I leave saveCoupon out of this. A submission that fails in transport may already have been processed by the server, so resending it from a general retry function would be risky, and the user can submit again deliberately. The existing functions keep their signatures, so the activity compiles as before and sees no difference in the LiveData it already observes. The comment at the top of the class needs to mention retryLoading among the functions that raise the loading flag, and to describe loadFailedLiveData.

Tests should use a fake repository that lets each callback be fired by hand. They should pin down that a failed check resumes with the check, and that a failed or empty coupon type result resumes with coupon types only, with isLoadingLiveData true while the request is pending. They should also show that a check answered with null data leaves loadFailedLiveData false, and that a second retryLoading before the first one finishes sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a gift-pack redemption screen: it checks qualification, loads the coupon types to choose
  * from, and submits the chosen coupons, publishing every outcome as LiveData. The qualification
- * check and saveCoupon raise isLoadingLiveData. Every outcome lowers it except a successful
- * qualification check, which leaves it on until getAllCouponType finishes. errorMsgLiveData
- * carries validation prompts, server and transport messages, and also the submission confirmation
- * text.
+ * check, saveCoupon and retryLoading raise isLoadingLiveData. Every outcome lowers it except a
+ * successful qualification check, which leaves it on until getAllCouponType finishes.
+ * errorMsgLiveData carries validation prompts, server and transport messages, and also the
+ * submission confirmation text. loadFailedLiveData tells a failed loading step apart from those
+ * messages, and retryLoading resumes at that step.
  */
 package com.obnevan.viewmodel
 
@@ -25,25 +26,39 @@
     val allCouponLiveData = MutableLiveData<List<CouponType>>()
     val saveCouponSuccess = MutableLiveData<Boolean>()
 
+    // True once a loading step has failed, and false again as soon as a loading step starts.
+    // Submitting coupons does not affect it.
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // The two requests that fill the screen, in the order they run.
+    private enum class LoadStep { QUALIFICATION, COUPON_TYPES }
+
+    // The step retryLoading resumes at, or null when there is nothing to resume.
+    private var failedLoadStep: LoadStep? = null
+
     //检查是否有兑换资格
     fun getGiftQualificationInfo() {
+        clearLoadFailure()
         isLoadingLiveData.value = true
         baseRepository?.getGiftQualificationInfo(RemoteCallback(onSuccess = {
             if (it.data != null) {
                 // Loading stays true here, and a later getAllCouponType result is what clears it.
                 giftQualificationLiveData.value = it.data
             }else {
+                // The server has answered the check, so this is not a failed step to retry.
                 errorMsgLiveData.value = it?.message
                 isLoadingLiveData.value = false
             }
         }, onFailed = {
             errorMsgLiveData.value = it
             isLoadingLiveData.value = false
+            markLoadFailed(LoadStep.QUALIFICATION)
         }))
     }
 
     //所有优惠券
     fun getAllCouponType() {
+        clearLoadFailure()
         val requestBody = AllCouponRequestBody().apply {
             type = "5"
         }
@@ -54,11 +69,39 @@
             } else {
                 errorMsgLiveData.value = it?.message
                 isLoadingLiveData.value = false
+                markLoadFailed(LoadStep.COUPON_TYPES)
             }
         }, onFailed = {
             errorMsgLiveData.value = it
             isLoadingLiveData.value = false
+            markLoadFailed(LoadStep.COUPON_TYPES)
         }))
+    }
+
+    //从失败的步骤重新加载
+    fun retryLoading() {
+        when (failedLoadStep) {
+            LoadStep.QUALIFICATION -> getGiftQualificationInfo()
+            LoadStep.COUPON_TYPES -> {
+                // getAllCouponType expects loading to be on already, as the check leaves it.
+                isLoadingLiveData.value = true
+                getAllCouponType()
+            }
+            // Nothing has failed, or a retry is already running.
+            null -> Unit
+        }
+    }
+
+    private fun clearLoadFailure() {
+        failedLoadStep = null
+        loadFailedLiveData.value = false
+    }
+
+    // Call this last in a failure branch: an observer may retry at once, and that raises
+    // isLoadingLiveData again.
+    private fun markLoadFailed(step: LoadStep) {
+        failedLoadStep = step
+        loadFailedLiveData.value = true
     }
 
     //提交兑换信息
